The theme constants are built on the assumption that BaseStyles.defaultStyle is already set when the static block reads it. That fails if BaseStyles, directly or through another class, ever touches Themes while its own initializer is still running. Every theme would then be copied from null, with a confusing failure or silently wrong styles. That case should fail at once, with a message naming the cycle.

Every assignment in the static block passes BaseStyles.defaultStyle as the base of a Style.copy call. The header comment says that reading that field first runs BaseStyles' initializer, so the base style is always built before any copy is made. That holds only when BaseStyles is not already being initialized. Suppose the first use of BaseStyles leads, during its initializer, to a read of a Themes field, even indirectly through some helper. The JVM then starts initializing Themes on the same thread. When this block reads BaseStyles.defaultStyle, the JVM treats BaseStyles as "being initialized by the current thread" and hands back the field's current value, which is still null. Fifteen Style.copy calls then run with a null base.

What happens next depends on Style.copy. It probably either throws a NullPointerException with nothing pointing at the real cause, or builds styles that have lost every property the default style was meant to supply. Both are hard to trace back to an ordering problem between two classes. The reasonable outcome is to detect the null base once, before any copy, and stop with a message that names the cycle.

I place a single check at the top of the static block and throw IllegalStateException when BaseStyles.defaultStyle is null. The exception is unchecked, and the block can still complete normally, so it compiles as a static initializer. The JVM wraps the exception in ExceptionInInitializerError, and later accesses to Themes report NoClassDefFoundError. Those are the usual signals for a broken initializer. I considered reading the base into a local and using it in all fifteen calls. That would touch every assignment without making the guard any stronger, because the field cannot change between those reads inside one initializer. The header comment also has to be corrected, since its "always built" claim is exactly what this case breaks.

Take a concrete case: a test reads Themes.themeStyle08 as its first access. Themes starts initializing and reads BaseStyles.defaultStyle. BaseStyles then initializes fully and returns a non-null style, the check passes, and every constant comes out as it does today. Callers like the ones reading themeStyle08 and themeStyle01 see no difference. Now suppose BaseStyles' initializer is the entry point and touches a Themes field before it assigns defaultStyle. Today themeStyle01 through themeStyle15 are copied from null. With the check, that first Themes access throws an ExceptionInInitializerError whose cause says defaultStyle is not initialized because of a cycle between BaseStyles and Themes.

The check covers only the base style. The TypeScale values could in principle be hit by the same kind of cycle, but they are probably simple constants with no back-reference, and their types don't allow a uniform null test. A test should pin down the normal path: every themeStyle field is non-null and the two styles read by the tests differ. Provoking a real initialization cycle needs a dedicated fixture class, so that path is better covered by checking the message in isolation if at all.

@@ -2,8 +2,12 @@
  * Builds fifteen text styles, each a copy of BaseStyles.defaultStyle whose size, weight, typeface,
  * letter spacing and line height come from the same-numbered TypeScale values. All the work
  * happens in the static block when the class is first used. Reading BaseStyles.defaultStyle there
- * runs that class's own initializer first, so the base style is always built before any copy is
- * made. Callers only read the resulting constants, which never change after initialization.
+ * normally runs that class's own initializer first, so the base style is built before any copy is
+ * made. If BaseStyles is itself still initializing on this thread (a cycle where its initializer
+ * reaches Themes), the field is still null; the static block then stops with an
+ * IllegalStateException, which the JVM reports as an ExceptionInInitializerError, instead of
+ * copying from null. Callers only read the resulting constants, which never change after
+ * initialization.
  */
 package app.theme;
 
@@ -39,6 +43,18 @@
     // the last argument tells which of the other properties keep the default style's values.
     static
     {
+        // A class initialization cycle (BaseStyles reaching Themes, directly or indirectly, while
+        // its own initializer runs) lets this block see BaseStyles.defaultStyle before it is
+        // assigned. Fail here with a clear message rather than building every theme from null.
+        if (BaseStyles.defaultStyle == null)
+        {
+            throw new IllegalStateException
+            (
+                "BaseStyles.defaultStyle is not initialized yet; a class initialization cycle "
+                + "between BaseStyles and Themes must be broken before the themes can be built"
+            );
+        }
+
         // The seventh and eighth arguments are null in every theme, whereas BaseStyles passes
         // PlatformStyle.DEFAULT and a LineHeight.Spec in those same positions.
         themeStyle01 = Style.copy
